An upload can report more than one outcome. When the 60-second timer fails it, a finished upload arriving later is still processed, so the video is registered after the user has been told it failed. The timer also keeps running once the files are up, so it can fail a run that is completing or already done.

Each run should end once. After a failure or a success, later statuses are ignored, requests still pending at a failure are abandoned, and the timer stops when the upload finishes. Running the task again must still work.

The trouble starts in onStatus. It hands every status straight to super.onStatus and then asks only whether the task is cancelled. Nothing there asks whether the run is already over. A status 35 from the timer and a status 36 that turns up a moment later are both treated as news about a live run, and the second one sets work going again after the first has told everyone that the work is finished.

The order that worries me most is a slow upload. The timer is Single.timer with 60L seconds, and its own comment says that it raises status 35. Say it fires at second 60 and the files finish at second 63. Today the 35 goes through super.onStatus and onFailed, which stops the timer and calls onError. Then the 36 goes through super.onStatus too, and onUploadFinished passes its extras to uploadVideoInfo. If the server's reply is good, the run presumably ends in status 40, so the caller gets an error followed by a success. With the new check the 35 ends the run, and the 36 at second 63 is logged and dropped before super.onStatus sees it.

The opposite order is wrong as well. onUploadFinished does not touch the timer. If the files are up at second 10 and nothing else has stopped the timer, it is still armed while the video's details are being registered. Should a good reply produce status 40 at second 12, the timer still fires at second 60 and a 35 follows the success. Under the new lines the timer is stopped at second 10. Even if it somehow survives, its 35 finds the run already ended and is ignored.

I could let the late 36 win, on the grounds that the bytes have arrived after all. I decide against it. By then onError has been called, and a user who sees a failure will probably try again. ExposeServiceImpl builds a new UploadTask inside each expose call, so a retry is most likely a second object working while the first one quietly carries on. Two tasks could then register the same video. Letting the first outcome stand is the only rule a caller can reason about.

The check belongs at the top of onStatus rather than in each handler. The statuses pass through that method, including those that the task raises on itself, so one question there covers a late upload result, a late server reply and a late timeout. It also has to come before super.onStatus, because the base class probably records the status or forwards it to the callback. A check placed after that call would keep this class quiet while the outside still heard the contradiction.

The rule itself goes into a small method, acceptStatus. Statuses 35 and 40 are the two that end a run, so each of them has to claim the ending, and only the first claim succeeds. Any other status is let through as long as no ending has been claimed. That keeps the normal sequence intact: 33, 36, 37 and 40 in order all pass, because the flag is still false until the 40 sets it, and the 40 that sets it is itself accepted.

A plain boolean is not enough for this. The comment in startTimeout says that the timer emits on the computation scheduler, so its 35 runs off the main thread, while other statuses probably arrive elsewhere. Two threads could both read false and both go on to report an ending. An AtomicBoolean with compareAndSet gives exactly one winner without holding a lock while super.onStatus or the callbacks run. Moving the timer to the main thread would narrow the race, but it would also change the thread on which the failure is delivered, and the fix does not need that.

Failing should also let go of whatever is still in flight. onFailed now clears disposables next to stopping the timer. I use clear and not dispose because a disposed CompositeDisposable rejects everything added to it later, which would break a second run on the same object. Clearing may interrupt a request in progress, so it still has to be checked that the API client does not raise an error after its subscription is gone. A request that has already reached the server cannot be recalled either; the task merely stops listening.

That second run is why run resets the flag just after its first cancel check. A failure for lack of network ends the run with 35, and nothing today prevents the same task from being run again afterwards. Without the reset, every status of the second run would be swallowed, which would be far worse than the present fault. A small gap remains: an upload result from the first run that arrives after the reset would be taken as belonging to the second. Closing it would need an identity carried through the upload service, and that reaches beyond this class.

There is one more ordering to cover in startTimeout. The timer begins only once the service has been asked to start, so a very quick failure on another thread could end the run before the timer exists. onFailed would find nothing to stop, and the fresh timer would sit for 60 seconds with no purpose, or fire into a later run. Returning early when the run has ended avoids that in practice, and the check in onStatus still catches a timer that slips through within the same run.

Stopping the timer in onUploadFinished has a cost that I accept. Registering the details is no longer covered by whatever remains of the 60 seconds in the case where the timer used to survive that long. The timer is about the upload, and a stalled registration is better left to the network client's own limits, which probably exist but should be confirmed.

A test should send 35 and then 36 and see one failure, with no registration request and no 40. It should send 40 and then 35 and see only the success. Two simultaneous 35s should reach the base class once. A 36 should leave the timer disposed, with null extras as well as with real ones, since the stop comes before the null check. Last, a task that has failed should be run again and get all the way to 40, which pins both the reset and the choice of clear over dispose.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UploadTask extends ExposeTask {
 
@@ -64,10 +65,17 @@
 	private Disposable timeoutDisposable;
 
 	/**
-	 * Collects the network subscriptions; onSuccess disposes it, and any subscription added after
-	 * that is disposed at once.
+	 * Collects the network subscriptions. onFailed only clears it, so that the task can be run
+	 * again; onSuccess disposes it, and any subscription added after that is disposed at once.
 	 */
 	private CompositeDisposable disposables;
+
+	/**
+	 * True once the current run has had its outcome, status 35 or 40. Statuses that arrive after
+	 * that are dropped by onStatus. It is atomic because the timer raises its 35 off the main
+	 * thread and may compete with another status.
+	 */
+	private final AtomicBoolean ended = new AtomicBoolean(false);
 
 	public UploadTask(LocalVideo localVideo, LocalVideoAccessor videoStore) {
 		this.localVideo = localVideo;
@@ -86,6 +94,9 @@
 			MLog.error(TAG, "cancel");
 			return;
 		}
+		// A new run has no outcome yet, even when an earlier run of this task has failed.
+		ended.set(false);
+
 		if (!NetStateHolder.isNetworkAvailable()) {
 			//网络问题
 			MLog.error(TAG, "network invailiable!");
@@ -156,6 +167,13 @@
 	@CallSuper
 	@Override
 	public void onStatus(int status, Bundle extras) {
+		// Checked before the base class sees the status, so that nothing outside this task hears
+		// of a second outcome or of work that goes on after the first one.
+		if (!acceptStatus(status)) {
+			MLog.info(TAG, "onStatus ignored, run already ended status:" + status
+					+ " id:" + localVideo.id);
+			return;
+		}
 		super.onStatus(status, extras);
 		if (isCancelled()) {
 			return;
@@ -182,10 +200,25 @@
 	}
 
 	/**
-	 * Stops the timer so that a later timeout cannot raise a second 35.
+	 * Tells whether a status still counts for the current run. 35 and 40 end the run, and only
+	 * the first of them is accepted, whichever thread it comes from; every other status is
+	 * accepted until then.
+	 */
+	private boolean acceptStatus(int status) {
+		if (status == 35 || status == 40) {
+			return ended.compareAndSet(false, true);
+		}
+		return !ended.get();
+	}
+
+	/**
+	 * Stops the timer and drops the requests still in flight, so that a failed run does no more
+	 * work. The subscriptions are cleared rather than disposed, because a disposed
+	 * CompositeDisposable would reject those of a further run.
 	 */
 	private void onFailed() {
 		cancelTimeout();
+		disposables.clear();
 		onError();
 	}
 
@@ -229,9 +262,12 @@
 	}
 
 	/**
-	 * Null extras fail with 35; otherwise the bundle's URLs go on to uploadVideoInfo.
+	 * The timer guards only the upload itself, so it is stopped here first; left running, it could
+	 * fail the run while the video's details are being registered. Null extras fail with 35;
+	 * otherwise the bundle's URLs go on to uploadVideoInfo.
 	 */
 	private void onUploadFinished(Bundle extras) {
+		cancelTimeout();
 		if (extras == null) {
 			onStatus(35, new Bundle());
 			return;
@@ -455,6 +491,12 @@
 	}
 
 	private void startTimeout() {
+		// The service has been started before this point, so a quick failure may already have ended
+		// the run; a timer started now would have nothing left to guard.
+		if (ended.get()) {
+			MLog.info(TAG, "startTimeout skipped, run already ended id:" + localVideo.id);
+			return;
+		}
 		// Single.timer emits on RxJava's computation scheduler, so onTimeout and the status 35 it
 		// raises run off the main thread.
 		timeoutDisposable = Single.timer(60L, TimeUnit.SECONDS)
